Edits made on the paint-order detail screen are lost whenever the activity is recreated, for example after a rotation, a dark-mode switch or the process being killed in the background. The screen rebuilds everything from the intent. The items the user ticked are lost, and so is the tab being shown. Extra-charge rows revert to the ones that came in. The no-discount amount can come back clamped against the wrong total.

The screen should come back exactly as the user left it. That means the same selections and item types, the same tab, the same extra-charge rows with their text as typed, and the same no-discount amount, with the totals recomputed to match.

Today all state comes from initData. It parses the "goodsList" intent extra into goodsList, groups the items into groupList and builds one tab per group in llGroup. It shows group 0 and turns any "adds" entries into rows in llAdd. Everything the user then does lives in memory or in views. That covers the select flags and types on the Paint objects, selectTagPosition, and the rows added, deleted or edited in llAdd. Nothing writes this state into the instance-state Bundle. When the activity is recreated, the new instance runs initData against the same intent and the user's work is gone.

The framework does try to restore view state, and for the dynamic rows that makes matters worse. Every row is inflated from the same item layout, so every row carries the same et_add and et_price ids. View state is keyed by id, so the last row's text is saved once and written back into every row that exists at restore time. Rows the user added by tapping ll_add_item do not exist after recreation, so their text is simply dropped.

The no-discount field is restored by the framework too, but its watcher runs while totalPrice and editPrice still reflect the intent. Say the user had selected items worth 300 and typed 280, but the intent's items come to 200. The watcher sees 280 > 200 with a positive total. It shows the toast, rewrites the field to "200" and selects it. The user sees a warning they did not cause and loses a valid value.

Take an example. The intent carries three items, only the first selected. There are no "adds". The user selects the second item in group 1, adds a row named 打蜡 with 50 and types 120 as the no-discount amount, then rotates. Under the present lines the screen comes back with only the first item selected and group 0 highlighted. No extra rows remain and editPrice is 0. The no-discount field may have been clamped, depending on the intent's total. After the change, the second item is selected again, tab 1 is highlighted and shows that group, and the 打蜡 row holds "50". The total is the selected items plus 50, and the field reads 120.

I want to save the minimum needed to replay the user's choices over the intent data, rather than the whole serialized list. goodsList is rebuilt from the same intent in the same order, so a boolean array of select flags and an int array of types, indexed like goodsList, are enough. Types matter because onSelectGoods changes an item's type through setType when a selection arrives over the bus, and onItemChange picks the price or metal fields by that type. getType is compared with 0 and passed to setType, so it is probably an int; the arrays are built on that basis. On restore I apply the arrays only when their length matches goodsList, so a different list can never get the wrong flags. Copying onto the existing Paint objects keeps the sharing between goodsList and groupList intact, which the adapter relies on.

For the extra rows I save the raw text of each row's name and price fields as two string lists. Parsed values would lose half-typed input and blank rows that the user has not yet filled in. On restore I call super first, so the framework does its duplicated-id restore. Then I clear llAdd and rebuild one row per saved entry. To build the rows I reuse addEmptyItem and set the texts afterwards, so restored rows get the same delete, focus and money-format listeners as any other row. That needs addEmptyItem to hand back the row it inflated. It is private, so changing its return type affects only this class, and the ll_add_item click still compiles because it ignores the result. I do not use addItem here, because it takes a double and formats it to two decimals, which would rewrite text the user is still editing.

The tab switch needs to happen from restore as well as from a tap. Today the tap logic sits inline in the click lambda, and initData does the first highlight by hand. I pull it into one helper that clears the highlight on the tab at selectTagPosition, moves the index, highlights the new tab and swaps the adapter's list. The click lambda, initData and restore then share it. The old lambda highlighted the captured tvTag, and the helper finds the same view by index. That stays correct because addTagView keeps child i of llGroup aligned with group i. Calling it with 0 from initData clears and re-sets the same tab, which ends where the current code ends. The restored position is applied only when it lies within groupList, so an empty list never reaches getChildAt.

Ordering inside restore matters. First come the flags, then the tab (whose setList refreshes the adapter with the new flags), then the rows. Then onItemChange recomputes totalPrice, the savings, the hours and the badges, and calculatePrice recomputes editPrice from the rebuilt rows. Only then is the saved no-discount text written back, so any check runs against the restored total. onItemChange is called only when groupList is not empty, mirroring initData. That avoids iterating a null goodsList when the intent's "paint" value parsed to null.

The framework's restore and my own setText calls both trigger the no-discount watcher. To stop that spurious toast and clamp, I add a flag that is set for the whole of onRestoreInstanceState, and the watcher skips clamping while it is set. It is a plain boolean cleared at the end of the method, not a general suppression. Typing after restore behaves as before. One consequence is that a saved amount that was already above the total comes back unchanged. That matches what the user left, and the save checks still reject it exactly as they do today.

I considered letting initData read a saved Bundle directly. It is driven by the base class with no Bundle parameter, and it probably runs during onCreate before the framework restores views. Overriding onSaveInstanceState and onRestoreInstanceState keeps the change inside this class and runs after the framework's own restore, which is what lets me overwrite its duplicated row text.

One edge remains. onItemChange rewrites the discount price of selected items whose diff is not 2, from their current prices. The restored selection reproduces exactly those values. An item that was selected and later deselected before recreation keeps whatever discount price the intent gave it, rather than the one set while it was briefly selected. Unselected items do not count toward any total, so nothing shown or validated differs.

Nothing sent to the server changes. The save path, the "content" JSON, the price and noDiscountPrice parameters and the EventBus payload are untouched. The Bundle keys are private to this screen and never persisted beyond the system's saved state. The class comment, the watcher comment and the initData comment that referred to the inline lookup need to be brought in line.

A test should recreate the activity with an intent holding two paint types and one "adds" entry. Before recreating it, select an item in the second group, switch to that tab, edit the existing row's price, add a second row with only a name, and type a no-discount amount below the new total. After recreation it should assert the select flags and the tab highlight, and that exactly two rows are present with their texts. It should also check the total text and the no-discount text, and that no clamping toast appeared. A second case with a "paint" value that parses to nothing should recreate without touching the tabs or crashing.

@@ -7,13 +7,16 @@
  * sums the extra rows into editPrice, and the shown total is their sum. groupList holds the same
  * Paint objects as goodsList, so a selection made through the adapter is seen by both. Saving
  * validates the input, POSTs the order, and on success broadcasts the result over EventBus and
- * finishes.
+ * finishes. When the activity is recreated, the user's selections, item types, shown tab, extra
+ * rows and no-discount amount are taken from the instance state and replayed over the data that
+ * initData rebuilt from the intent.
  */
 package com.welratia.cardiydealer.ui.order.banpen;
 
 import com.welratia.cardiydealer.net.ServerUrl;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -132,6 +135,19 @@
      */
     private double editPrice = 0;
 
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_TAG_POSITION = "state_tag_position";
+    private static final String STATE_ADD_NAMES = "state_add_names";
+    private static final String STATE_ADD_PRICES = "state_add_prices";
+    private static final String STATE_NO_DISCOUNT = "state_no_discount";
+
+    /**
+     * True while onRestoreInstanceState runs, so the no-discount watcher does not clamp against a
+     * total that is still being recomputed.
+     */
+    private boolean isRestoring = false;
+
     @Override
     public boolean isEventBusOpen() {
         return true;
@@ -153,7 +169,8 @@
         // Clamps the no-discount amount to the current total. For example, with a total of 300 and
         // 350 typed, the text becomes "300" and is fully selected; that setText fires this watcher
         // again, but 300 is not greater than 300, so the loop stops. When the total is zero or
-        // negative no clamping happens here, and the save checks handle it instead.
+        // negative no clamping happens here, and the save checks handle it instead. No clamping
+        // happens either while saved state is being restored.
         etNoDiscountPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,7 +184,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.notEmpty(s.toString())) {
+                if (!isRestoring && StringUtils.notEmpty(s.toString())) {
                     if (Utils.parseDouble(etNoDiscountPrice) > (totalPrice + editPrice) && (totalPrice + editPrice) > 0) {
                         showToast("不参与优惠金额不能大于总金额");
                         etNoDiscountPrice.setText(StringUtils.formatNumber(totalPrice + editPrice));
@@ -237,12 +254,10 @@
                         groupList.add(list);
                     }
                 }
-                // The tabs must exist before getChildAt(selectTagPosition) below.
+                // The tabs must exist before selectTag looks them up by index.
                 // selectTagPosition is still 0 here, so the first group is shown and highlighted.
                 addTagView();
-                adapter.setList(groupList.get(selectTagPosition));
-                View tagView = llGroup.getChildAt(selectTagPosition).findViewById(R.id.tv_tag);
-                tagView.setSelected(true);
+                selectTag(selectTagPosition);
 
                 // Computes the initial totals and badges from the items that arrive already
                 // selected.
@@ -298,17 +313,23 @@
             }
 
             final int position = i;
-            // Clears the highlight on the previously shown tab, found by its index, before it
-            // moves the selection to this tab and swaps the adapter's list.
-            layout.setOnClickListener(view -> {
-                View tagView = llGroup.getChildAt(selectTagPosition).findViewById(R.id.tv_tag);
-                tagView.setSelected(false);
-                selectTagPosition = position;
-                tvTag.setSelected(true);
-                adapter.setList(groupList.get(selectTagPosition));
-            });
+            // Moves the highlight and the adapter's list to this tab.
+            layout.setOnClickListener(view -> selectTag(position));
             llGroup.addView(layout);
         }
+    }
+
+    /**
+     * Clears the highlight on the previously shown tab, found by its index, then moves the
+     * selection to the tab at position and shows that group. The tabs from addTagView must exist.
+     */
+    private void selectTag(int position) {
+        View oldTag = llGroup.getChildAt(selectTagPosition).findViewById(R.id.tv_tag);
+        oldTag.setSelected(false);
+        selectTagPosition = position;
+        View newTag = llGroup.getChildAt(selectTagPosition).findViewById(R.id.tv_tag);
+        newTag.setSelected(true);
+        adapter.setList(groupList.get(selectTagPosition));
     }
 
     /**
@@ -380,8 +401,9 @@
 
     /**
      * Appends a blank extra-charge row; its behaviour matches addItem without prefilled values.
-     */
-    private void addEmptyItem() {
+     * Returns the row so that callers can fill it in.
+     */
+    private View addEmptyItem() {
         LinearLayout itemView = (LinearLayout) LayoutInflater.from(context)
                 .inflate(R.layout.item_baoyang_add, llAdd, false);
 
@@ -453,6 +475,7 @@
             }
         });
         llAdd.addView(itemView);
+        return itemView;
     }
 
     /**
@@ -522,6 +545,86 @@
         });
 
         llAdd.addView(itemView);
+    }
+
+    /**
+     * Saves what the user changed on top of the intent: the select flag and type of each goodsList
+     * item by index, the shown tab, the raw text of every extra row and the no-discount text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goodsList != null) {
+            boolean[] selects = new boolean[goodsList.size()];
+            int[] types = new int[goodsList.size()];
+            for (int i = 0; i < goodsList.size(); i++) {
+                selects[i] = goodsList.get(i).isSelect();
+                types[i] = goodsList.get(i).getType();
+            }
+            outState.putBooleanArray(STATE_SELECTED, selects);
+            outState.putIntArray(STATE_TYPES, types);
+        }
+        outState.putInt(STATE_TAG_POSITION, selectTagPosition);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> prices = new ArrayList<>();
+        for (int i = 0; i < llAdd.getChildCount(); i++) {
+            EditText etAdd = llAdd.getChildAt(i).findViewById(R.id.et_add);
+            EditText etPrice = llAdd.getChildAt(i).findViewById(R.id.et_price);
+            names.add(etAdd.getText().toString());
+            prices.add(etPrice.getText().toString());
+        }
+        outState.putStringArrayList(STATE_ADD_NAMES, names);
+        outState.putStringArrayList(STATE_ADD_PRICES, prices);
+        outState.putString(STATE_NO_DISCOUNT, etNoDiscountPrice.getText().toString());
+    }
+
+    /**
+     * Replays the saved state over what initData rebuilt from the intent, then recomputes the
+     * totals before the no-discount text is put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        isRestoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean[] selects = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        int[] types = savedInstanceState.getIntArray(STATE_TYPES);
+        // The arrays are applied only when they match the list rebuilt from the intent, so a
+        // different list never gets the wrong flags.
+        if (goodsList != null && selects != null && types != null
+                && selects.length == goodsList.size() && types.length == goodsList.size()) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                goodsList.get(i).setType(types[i]);
+                goodsList.get(i).setSelect(selects[i]);
+            }
+        }
+
+        int position = savedInstanceState.getInt(STATE_TAG_POSITION, 0);
+        if (position >= 0 && position < groupList.size()) {
+            selectTag(position);
+        }
+
+        // The rows share view ids, so the framework writes one row's text into all of them; they
+        // are rebuilt from the saved text instead.
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ADD_NAMES);
+        ArrayList<String> prices = savedInstanceState.getStringArrayList(STATE_ADD_PRICES);
+        if (names != null && prices != null && names.size() == prices.size()) {
+            llAdd.removeAllViews();
+            for (int i = 0; i < names.size(); i++) {
+                View itemView = addEmptyItem();
+                EditText etAdd = itemView.findViewById(R.id.et_add);
+                EditText etPrice = itemView.findViewById(R.id.et_price);
+                etAdd.setText(names.get(i));
+                etPrice.setText(prices.get(i));
+            }
+        }
+
+        if (!groupList.isEmpty()) {
+            onItemChange();
+        }
+        calculatePrice();
+        etNoDiscountPrice.setText(savedInstanceState.getString(STATE_NO_DISCOUNT, ""));
+        isRestoring = false;
     }
 
     /**
